A dsp ad click through `dspJump` or `dspDownLoadOrJump` can end in several ways: the installed app is opened, the download dialog comes up, the jump URI is routed, or nothing happens because the jump URI or the ad information is missing. The caller gets nothing back, so a dead click looks the same as a working one, and bad ad data stays unnoticed.

Callers should be able to learn from either call what the click led to, including which piece of data was missing when nothing happened. What the user sees must not change, and existing call sites must keep working untouched.

Both click helpers are `void` today. `dspJump` looks at `item.jumpUri`. If that is non-empty, it either hands the ad to `dspDownLoadOrJump`, when the page key is `ad_download_apk`, or sends the URI to `RSRouter`. `dspDownLoadOrJump` in turn opens the installed app by deeplink or creates the download dialog. That makes three useful endings, and the caller is told about none of them.

There are also two silent endings. An empty `jumpUri` skips the whole body of `dspJump`, and a null `mData` makes `dspDownLoadOrJump` return at once. Both are reasonable ways to treat incomplete ad data, and I do not want to turn either into an exception or a toast. The trouble is only that they cannot be told from success. A cell that wants to count effective clicks, or a page that wants to spot a badly configured ad, has to repeat the same checks itself before calling, and those copies would drift from the real branching over time.

The information already exists at the moment each branch is taken, so the natural place to expose it is the return value. I give both methods a nested enum, `DspClickResult`, with one constant per ending: `NO_JUMP_URI`, `NO_AD_INFO`, `OPEN_APP`, `DOWNLOAD_DIALOG` and `ROUTED`. The two idle cases stay separate because they point at different faults in the ad data: one is a missing link, the other a download ad that arrives without its information entry.

I consider a boolean first, since it is smaller. It would answer whether anything happened, but it would lose the difference between opening an app and offering a download, which is probably the most interesting thing about an apk ad. A callback parameter is the other candidate. It would need an extra overload for each method, and it would buy nothing, because every branch is decided synchronously inside the call. A returned enum is the plainest fit.

Most callers that care will probably ask only the yes-or-no question, so the enum carries `isHandled()`, which is false for the two idle constants and true for the rest. Without it each caller would compare against both `NO_JUMP_URI` and `NO_AD_INFO`, and forgetting one of them is an easy mistake.

Compatibility is simple here. The home, topic and video screens call `dspJump` as a bare statement, and the web view calls `dspDownLoadOrJump` the same way with `"web"` as its source. A statement call may ignore a return value in Java, so all of them compile as they are. Parameters and their order stay the same. Code compiled separately against the old `void` signatures would need recompiling, but these callers belong to the same app and are probably always built together with this class.

Take an item whose `jumpUri` is the empty string. Under the present lines the outer condition is false, the method ends, and the caller learns nothing. Under the new lines the same condition is false, no router or dialog call is made, and the method returns `NO_JUMP_URI`, for which `isHandled()` gives false. A null `jumpUri` goes the same way, because `TextUtils.isEmpty` is true for null as well.

Now take an item whose page key matches `ad_download_apk` but whose `information` is null. At present `dspJump` calls `dspDownLoadOrJump`, which sees the null and returns, so a tap on the ad does nothing and no trace of it is left. With the change `dspDownLoadOrJump` returns `NO_AD_INFO` and `dspJump` passes that value straight on. If the information is there and `checkPackage` is false for its package, the dialog is created exactly as before and the result is `DOWNLOAD_DIALOG`.

The constants must not promise too much. `openRealThirdApp` is handed a deeplink, and whether the other app really comes to the front is decided beyond this method. Likewise `ROUTED` says that the URI went to the router, not that a page was found for it. I word the comments on these constants as a hand-over, so that nobody reads them as a confirmed launch or a confirmed page. Whether `openRealThirdApp` or `jumpToWithUri` offers a success value of its own still has to be checked, and passing one through would be a separate step.

The order of work inside each branch stays as it is: the action first, then the return. An exception thrown by the router or the dialog therefore still reaches the caller as it does now, and no result is given for it. A null `item` is likewise still not accepted by `dspJump`. The existing comment says it must be non-null, and I leave that contract alone, since a result for a missing model would hide a programming error rather than describe an ad.

The documentation has to follow the signatures. Both method comments gain a return description, and the description at the top of the file mentions that the outcome is reported. The comments in the bodies about the ignored null entry and the empty `jumpUri` stay true, because the click itself still does nothing in those cases.

A test should pin down one case per constant: an empty and a null `jumpUri`, a matching page key with null `information`, an installed package, a package that is not installed, and an ordinary URI. For the idle cases it should also check that neither the router nor the dialog is touched. `isHandled()` deserves a check across all five constants, so that a constant added later forces a decision about which side it belongs to.

@@ -3,6 +3,9 @@
  * comparePageKey. For "ad_download_apk" it opens the ad's app by deeplink when the package is
  * installed, or shows a download dialog when it is not. Any other URI is routed with report
  * parameters appended.
+ *
+ * Both dspJump and dspDownLoadOrJump return a DspClickResult, so that the caller can tell which of
+ * these happened, or which piece of ad data was missing when the click did nothing.
  */
 package com.ixsatro.mobile.video.FirstModule.newhome.utils;
 
@@ -24,6 +27,45 @@
  * 一些工具方法,优雅的条件判断等...
  */
 public class ToolUtils {
+
+    /**
+     * dsp广告点击的处理结果
+     */
+    public enum DspClickResult {
+
+        /**
+         * jumpUri为空,本次点击未做任何处理
+         */
+        NO_JUMP_URI,
+
+        /**
+         * 缺少广告信息,本次点击未做任何处理
+         */
+        NO_AD_INFO,
+
+        /**
+         * 应用已安装,已将deeplink交给系统打开(不保证对方应用启动成功)
+         */
+        OPEN_APP,
+
+        /**
+         * 应用未安装,已创建下载弹窗
+         */
+        DOWNLOAD_DIALOG,
+
+        /**
+         * 已将jumpUri交给路由处理(不保证路由能找到对应页面)
+         */
+        ROUTED;
+
+        /**
+         * 本次点击是否触发了实际动作
+         * @return 因数据缺失而未做处理时返回false
+         */
+        public boolean isHandled() {
+            return this != NO_JUMP_URI && this != NO_AD_INFO;
+        }
+    }
 
     public static boolean comparePageKey(String jumpUri, final String pageKey) {
 
@@ -71,20 +113,23 @@
      * @param mContext
      * @param mData
      * @param fromSource
+     * @return 点击的处理结果: NO_AD_INFO, OPEN_APP 或 DOWNLOAD_DIALOG
      */
-    public static void dspDownLoadOrJump(Context mContext, SportAdEntity.Information mData, String fromSource){
+    public static DspClickResult dspDownLoadOrJump(Context mContext, SportAdEntity.Information mData, String fromSource){
 
         // A null ad entry is ignored; otherwise the installed-package check picks between deeplink
         // and download dialog.
         if (mData == null) {
-            return;
+            return DspClickResult.NO_AD_INFO;
         }
         if (ShopAppUtil.checkPackage(mContext, mData.getPkg())) {
 
             ShopAppUtil.openRealThirdApp(mContext, mData.getDeeplink());
+            return DspClickResult.OPEN_APP;
 
         } else {
             ADDownLoadApkDialog.create(mContext, mData, fromSource);
+            return DspClickResult.DOWNLOAD_DIALOG;
         }
 
     }
@@ -95,19 +140,23 @@
      * @param item
      * @param bi
      * @param report_id
+     * @return 点击的处理结果,下载类广告的结果来自 dspDownLoadOrJump
      */
-    public static void dspJump(Context mContext, TYDspAdModel item, String bi, String report_id){
+    public static DspClickResult dspJump(Context mContext, TYDspAdModel item, String bi, String report_id){
 
         // item itself must be non-null; an empty jumpUri makes the click do nothing.
         if (!TextUtils.isEmpty(item.jumpUri)) {
             if (ToolUtils.comparePageKey(item.jumpUri, "ad_download_apk")) {
-                ToolUtils.dspDownLoadOrJump(mContext, item.information, item.fromSource);
+                return ToolUtils.dspDownLoadOrJump(mContext, item.information, item.fromSource);
             } else {
                 // Report ids are appended to the URI before routing, and the activity is resolved
                 // from the context.
                 RSRouter.shared().jumpToWithUri(Utils.scanForActivity(mContext), IxsaTroReportParamUtils.addJumpUriParams(item.jumpUri, bi, report_id));
+                return DspClickResult.ROUTED;
             }
         }
+
+        return DspClickResult.NO_JUMP_URI;
 
     }
 
